The plan description in the info block is laid out badly. It always ends with a line break, so an empty row sits under the last bullet. An entry with no text still gets a bullet, and a plan with no description keeps an empty row of space. Text that wraps or contains a line break starts again under the bullet instead of under the words.

Show bullets only for entries with text, ignoring whitespace around them. Line up every further row with the first word, leave no empty row at the end, and take no space when nothing remains to show.

The description of a plan is assembled in setPlanInfoDescription. For each string in the list it appends a bullet and a space, then the string, then a newline, and finally hands the whole buffer to the description view as a plain String. That is simple, but it treats the newline as a terminator and not as a separator, and it pays no attention to what the entries contain.

The first consequence shows up for every non-empty list. A text view whose text ends in a newline lays out one more row after it, with nothing in it. The block therefore has a gap under the last bullet that is one text row high. It scales with the font, so it doesn't act as deliberate padding would.

The second consequence concerns entries without text. An empty string becomes a bullet followed by nothing, which tells the driver only that something is missing. A string of spaces looks the same. An entry that ends in its own newline puts an empty row between two bullets, for the same reason that the final newline puts one at the bottom.

The third is the empty list. Today the text becomes the empty string, which clears old content correctly, but the view itself keeps its visibility. A visible text view with no text is still one row high if its height wraps its content, so a plan without a description probably shows a blank strip under its header. Clearing the text is necessary, but it isn't enough.

The fourth is alignment. Because the text is a plain String, a long entry that wraps continues at the left edge, directly below the bullet. On a narrow screen with several long entries the bullets stop standing out, which defeats the reason for having them. An entry with a line break inside it has the same problem on its second line.

All four come from the same few lines, so I treat them as one problem: turning a list of entries into a readable bulleted text. I split that into three questions. Which entries have something to show, how they are joined, and how each paragraph is indented. The first is answered before any text is built, because the visibility of the view depends on the same answer.

For the entries, I trim each string and keep it if anything is left. Trimming settles blank entries and stray newlines at either end together. A null element currently prints the word null after a bullet; a bare trim call would turn that into an exception, so I treat such an element as having no text and it drops out like any blank one. Order is kept, and the caller's list is only read, never modified, since it may well be reused elsewhere.

For the joining, I put the line break in front of an entry only when the buffer already holds text. The alternative is to keep the loop and cut the last character off afterwards, but that needs its own check for an empty buffer and leaves the wrong idea of a terminator in place. With a separator there is nothing to repair at the end.

For the indentation, the platform's BulletSpan is the obvious candidate, and I decide against it. It draws its own dot in place of a character, so the look of the bullet would change, and the bullet would vanish from the text that the view reports. Keeping the existing character and adding a LeadingMarginSpan.Standard leaves the first row of each entry exactly where it is and moves only the rows after it. The width of that margin is the measured width of the bullet and its space, taken from the paint of the description view and rounded up, so it follows the font and text size in use at that moment.

A margin span works per paragraph, and a newline inside an entry starts a new paragraph. One span with a first margin of zero over the whole entry would leave the second paragraph at the left edge again. So I split the entry at its line breaks: the first paragraph gets the bullet with a margin of zero and then the indent, and each later paragraph gets the indent on all its rows. A blank line in the middle of an entry stays, because someone may have meant it as spacing. It gets no span, since an exclusive span of zero length isn't allowed, and an empty row has nothing to indent.

Two inputs make the difference concrete. For the list "A", "B" the present text is "• A\n• B\n", eight characters with an empty third row. The new text is "• A\n• B", seven characters, with one margin span over positions 0 to 3 and another over 4 to 7. For a list holding "Remote start\nand door unlock" and an empty string, the present text is "• Remote start\nand door unlock\n• \n", with the second row at the left edge and a lone bullet below it. The new text is "• Remote start\nand door unlock", with a span from 0 to 14 that starts at zero and one from 15 to 30 that is fully indented.

Visibility has to go both ways. If the view is set to GONE when nothing remains, a later call on the same block with real entries must bring it back, otherwise a refreshed plan would never show its text. So every call sets either GONE or VISIBLE along with the text. This touches only the description, not the block as a whole, so a block that has been hidden entirely stays hidden. Before the first call I leave the view alone, because its initial state belongs to the layout.

Several plan info blocks extend this class, and they keep the same setInfoBlockDescription signature with the same list of strings. What they notice is only the rendering the task asks for. The view now receives styled text where it used to receive a String, so it remains to be checked that FontTextView passes spans through; as a text view it probably does. It is also worth looking at the space between the description and whatever follows it, since the accidental empty row may have been hiding a small margin in the layout.

A test should pin the exact text for "A", "B" without a final newline, and check that blank and whitespace-only entries give no bullet. It should check that an empty list and a list of only blank entries both give empty text and GONE, and that a following call with one real entry gives VISIBLE. For alignment it should read the LeadingMarginSpan instances from the view's text and compare their ranges and margins for an entry with an inner line break. One more case, with a blank line in the middle of an entry, confirms that the line survives and carries no span of its own.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +13,7 @@
 import com.gm.gemini.plugin_common_resources.VerticalInfoBlockButtons;
 import com.gm.gemini.plugin_common_resources.ui.view.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +22,23 @@
 public abstract class PlanInfoBlock extends InfoBlock implements PlanInfoPresenter.PlanInfoView
 {
 	/**
+	 * Marker put in front of every entry of the description.
+	 */
+	private static final String BULLET = "\u2022 ";
+
+	/**
+	 * Separates the lines of the description.
+	 */
+	private static final String LINE_BREAK = "\n";
+
+	/**
 	 * Header containing first and second line title texts.
 	 */
 	protected InfoBlockTwoLineHeader header;
 
 	/**
-	 * Refers to the descriptive text for the plan being represented.
+	 * Refers to the descriptive text for the plan being represented. Gone while a description without
+	 * any text is set.
 	 */
 	private FontTextView description;
 
@@ -89,7 +104,8 @@
 	}
 
 	/**
-	 * Sets a description composed of the given text lines.
+	 * Sets a description composed of the given text lines. Lines without any text are left out, and
+	 * the description takes up no space if none remains.
 	 *
 	 * @param descriptionLines
 	 *            lines of text representing this description.
@@ -139,23 +155,96 @@
 	}
 
 	/**
-	 * Sets the list of text lines as bullet points in a single text view.
+	 * Sets the list of text lines as bullet points in a single text view, which is shown only if there
+	 * is at least one bullet point.
 	 *
 	 * @param lines
 	 *            the list of text lines to base as the description
 	 */
 	private void setPlanInfoDescription(final List<String> lines)
 	{
-		final StringBuilder sb = new StringBuilder();
+		final List<String> entries = getEntriesWithText(lines);
+		description.setText(buildBulletedText(entries));
+		// A text view without text can still be one row high, so clearing the text is not enough.
+		description.setVisibility(entries.isEmpty() ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Picks the lines that have something to show, without the whitespace around them.
+	 *
+	 * @param lines
+	 *            the list of text lines to pick from, left unchanged
+	 * @return the trimmed lines in their given order
+	 */
+	private List<String> getEntriesWithText(final List<String> lines)
+	{
+		final List<String> entries = new ArrayList<>();
 		for (final String line : lines)
 		{
-			// Each line becomes "• line" followed by a newline. For example, ["A","B"] produces "•
-			// A\n• B\n", with a trailing newline. An empty list clears the text.
-			sb.append("\u2022 ");
-			sb.append(line);
-			sb.append("\n");
-		}
-		description.setText(sb.toString());
+			final String entry = line == null ? "" : line.trim();
+			if (!entry.isEmpty())
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins the entries into one text. For example, ["A","B"] produces "• A\n• B", without a trailing
+	 * newline.
+	 *
+	 * @param entries
+	 *            the entries to join, none of them blank
+	 * @return the text with a bullet in front of each entry
+	 */
+	private CharSequence buildBulletedText(final List<String> entries)
+	{
+		final int indent = (int) Math.ceil(description.getPaint().measureText(BULLET));
+		final SpannableStringBuilder text = new SpannableStringBuilder();
+		for (final String entry : entries)
+		{
+			if (text.length() > 0)
+			{
+				text.append(LINE_BREAK);
+			}
+			appendEntry(text, entry, indent);
+		}
+		return text;
+	}
+
+	/**
+	 * Appends a bullet and the entry, keeping all further rows aligned with the entry's first word.
+	 *
+	 * @param text
+	 *            the text to append to
+	 * @param entry
+	 *            the entry, which may contain line breaks
+	 * @param indent
+	 *            the width of the bullet in pixels
+	 */
+	private void appendEntry(final SpannableStringBuilder text, final String entry, final int indent)
+	{
+		// Margins apply per paragraph, so each line break in the entry needs a margin of its own.
+		final String[] paragraphs = entry.split(LINE_BREAK);
+		appendParagraph(text, BULLET + paragraphs[0], new LeadingMarginSpan.Standard(0, indent));
+		for (int i = 1; i < paragraphs.length; i++)
+		{
+			text.append(LINE_BREAK);
+			appendParagraph(text, paragraphs[i], new LeadingMarginSpan.Standard(indent));
+		}
+	}
+
+	private void appendParagraph(final SpannableStringBuilder text, final String paragraph,
+		final LeadingMarginSpan margin)
+	{
+		final int start = text.length();
+		text.append(paragraph);
+		// An exclusive span must not be empty, and a blank line has nothing to indent.
+		if (text.length() > start)
+		{
+			text.setSpan(margin, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
